The profile backup and restore tests sometimes read an outcome before the activity has had time to produce it. The round trip compares the profiles and the toast straight after the confirm dialog is answered, the nothing-to-back-up case reads the toast straight after the call, and the picker step assumes that the request has already been made. Work that lands slightly later therefore fails a correct backup or restore. Each of these steps should tolerate late results within the existing ten-second limit, with no check lost, and a timeout should say what was awaited.

The tests already have a tool for late results. `idleUntil` idles the main looper, sleeps 10 ms and repeats for up to ten seconds, and its own comment says that this gives work posted from other threads time to land. The wait for the backed-up toast uses it. The weakness is that three other steps that depend on the same kind of work do not use it, so they read whatever state exists at that moment.

The most exposed step is the end of the round trip. `answer` clicks the positive button and idles the main looper once, which runs only what is already queued there. If the restore does its reading or decrypting on another thread, that single idle can return before the result is posted back. The two `assertEquals` calls then run immediately. I have not checked how the activity schedules this work, but the test should not depend on it being synchronous.

Take a restore whose result reaches the main looper 50 ms after the click. Under the present lines, `ProfileStore.load(activity)` still contains the profile added after the backup as well as the saved one, so the comparison with `saved` fails although the restore is correct. The latest toast at that moment is still the `backed_up` text, not `restored` with 1. With a wait in place, the loop goes round a few times, the `restored` toast appears, and only then are the profiles compared. If the result is already there, the condition holds on its first evaluation and nothing sleeps.

`pickFile` has the same problem in a harsher form. It pops `nextStartedActivityForResult` and uses `started.intent` at once. If no request has been made yet, the pop gives null and the test dies with a `NullPointerException` that says nothing about a missing picker. I want to wait for the request first, and the condition has to be free of side effects, because `idleUntil` evaluates it again in its final assert. Popping inside the condition would consume the request on the first evaluation and find nothing on the second. Robolectric's `peekNextStartedActivityForResult` looks at the queue without removing anything, so the existing pop can follow it unchanged.

For toasts I prefer one small helper, `awaitToast`, over repeating the same lambda. It requires exact equality, just as the `assertEquals` calls do, so no check becomes weaker. It does have one limit: if an equal toast is left over from an earlier step, the wait ends immediately. In the round trip this does no harm, because the `backed_up` toast always comes between two `restored` toasts, but the helper should state the rule for whoever uses it next.

Simply idling longer inside `answer` would be the obvious alternative. However, `answer` does not know which outcome its caller expects, since a click may lead to a picker, another dialog or a toast. A fixed extra delay would slow every step and could still be too short. It is better for each caller to wait for its own result, and the comment in `answer` should say that its single idle does not cover other threads.

Replacing `assertEquals` on a toast with a wait would lose the expected text from the failure message, because `idleUntil` reports only the latest toast. I therefore let it take a description of what is awaited, with a default so that calls passing only a condition still compile. A failed restore then reports both the expected toast and the actual one, and a missing picker is named as such.

In the round trip I wait for the toast first and compare the profiles afterwards with `assertEquals`. That order keeps the readable comparison of the two lists. It also pins down something useful: once the activity reports success, the restored profiles must already be in the store. If the activity showed the toast before saving, the test could fail, and I think that would be a fair complaint. The wrong-passphrase case already waits correctly, so there I only switch to the helper for the clearer message.

@@ -75,13 +75,17 @@
 
     @After fun restore() { server.autoTrialDays = autoTrial }
 
-    private fun idleUntil(cond: () -> Boolean) {
+    /**
+     * Waits for [cond], which is evaluated repeatedly and so must not change anything. [what] names
+     * the awaited thing in the failure message.
+     */
+    private fun idleUntil(what: String = "expected state", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each round idles the main looper and then sleeps 10 ms, giving work posted from other
-        // threads up to ten seconds to land. The final assert fails with the latest toast to
-        // explain a timeout.
+        // threads up to ten seconds to land. The final assert fails with what was awaited and the
+        // latest toast to explain a timeout.
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue("toast: " + toast(), cond())
+        assertTrue("still waiting for " + what + ", toast: " + toast(), cond())
     }
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -101,22 +105,33 @@
         // dialog's fields untouched.
         pass?.let { views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(it) }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted before returning.
+        // Runs the work the click posted to the main looper before returning. Work handed to
+        // another thread may still be under way, so callers wait for the outcome they expect.
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun pickFile() {
+        // The request may be made only after work on another thread. Peeking leaves it in the
+        // queue, so the condition can be evaluated any number of times.
+        idleUntil("picker request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Pops the picker request from the queue of activities started for result. It is answered
         // with RESULT_OK and the fixed Uri, whatever the request asked for.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * Waits until the latest toast is exactly [expected]. An equal toast left by an earlier step
+     * ends the wait at once, so two steps in a row must not expect the same text.
+     */
+    private fun awaitToast(expected: String) {
+        idleUntil("toast \"" + expected + "\"") { toast() == expected }
+    }
 
     private fun backupThenRestore(backupPass: String, restorePass: String?) {
         activity.backupProfiles()
         answer(R.string.backup_passphrase_title, backupPass)
         pickFile()
-        idleUntil { toast() == activity.getString(R.string.backed_up) }
+        awaitToast(activity.getString(R.string.backed_up))
         // Adds a second profile after the backup. A successful restore must drop it, and a failed
         // one leaves two profiles.
         ProfileStore.importFromKeyUrl(activity, "[qeli]\nserver = added.later.test\nport = 443")
@@ -130,7 +145,7 @@
     @Test
     fun nothingToBackUp() {
         activity.backupProfiles()
-        assertEquals(activity.getString(R.string.nothing_to_back_up), toast())
+        awaitToast(activity.getString(R.string.nothing_to_back_up))
     }
 
     @Test
@@ -143,8 +158,10 @@
             // saved profile and the toast reports 1.
             backupThenRestore(pass, pass.ifEmpty { null })
             answer(R.string.restore_confirm)
+            // The restore may finish after the click returns. Once it is reported as done, the
+            // profiles must already be in the store.
+            awaitToast(activity.getString(R.string.restored, 1))
             assertEquals(saved, ProfileStore.load(activity))
-            assertEquals(activity.getString(R.string.restored, 1), toast())
         }
     }
 
@@ -152,7 +169,7 @@
     fun wrongPassphraseAndBadFileReported() {
         ProfileStore.importFromKeyUrl(activity, "[qeli]\nserver = kept.test\nport = 443")
         backupThenRestore("s3cret", "guess")
-        idleUntil { toast() == activity.getString(R.string.wrong_passphrase) }
+        awaitToast(activity.getString(R.string.wrong_passphrase))
         // Two profiles remain: the original and the one added after the backup, so a wrong
         // passphrase changes nothing.
         assertEquals(2, ProfileStore.load(activity).size)
